Quick reply translation during the template sync only works when a checked row's stored text is exactly identical to an entry in the old reply values or the templates_b3_new resource. Text saved with a stray leading or trailing space, or with different capitalisation, matches neither table and goes to the watch untranslated. The lookup should also accept such near-identical text, ignoring surrounding whitespace and case, while anything that matches exactly today must keep the translation it gets now. Unchecked rows and the JSON that is produced keep their current form.

For each row with a checkedIndex other than -1, the constructor reads the text in column 1 and tries two lookups. First it calls valueListOld.indexOf(value), which compares with equals; on a hit the value becomes the QUICK_MSG_REPLY_LIST_OLD entry at that position. Otherwise it walks oldQRTexts and stops at the first entry that equals the value, and a hit becomes the QUICK_MSG_REPLY_LIST entry at that position. Both comparisons are exact and case-sensitive over the whole string, and the comment above indexOf says so.

The weakness is that the stored text is whatever ended up in the database column, and a single extra space or a change in case is enough to miss both tables. Such a row keeps its stored text, so the watch receives a template that is not translated. The mapping tables are positional and fixed, so there is no reason a loosely matching text should not pick up the same counterpart.

What I want is a tolerant fallback, not a replacement of the exact lookup. If I simply made each table's comparison loose, a loose hit in the old values list would be tried before the resource array and could win over an exact hit in the resource array, which would change the translation of rows that work correctly today. So the order is: exact in the old list, exact in the resource array, and only if both miss, loose in the old list and then loose in the resource array. Exact matches therefore behave exactly as now, and the loose pass only rescues rows that would otherwise be left unchanged.

I put both kinds of comparison in one small static helper, findText, that takes a String array, the value and a flag for loose matching. In loose mode it trims both sides and compares with equalsIgnoreCase. The old values list is an ArrayList<String>, so for the loose pass I turn it into an array with toArray; the exact pass on that list keeps using indexOf, so its current behaviour stays untouched. The resource walk becomes a call to findText in exact mode, which does the same comparison as the loop it replaces. Once the index is found, the rest of the code (the Log.d of the index, the get on QUICK_MSG_REPLY_LIST or QUICK_MSG_REPLY_LIST_OLD, and the emoticon_smile substitution) runs on it as before.

Edge cases. A null text in column 1 makes findText return -1 at once, which agrees with today's resource loop, where oldText.equals(null) never matches; the exact indexOf on the old list still runs as now. Null entries in the arrays are skipped rather than dereferenced. A row whose text consists only of whitespace trims to the empty string and would only match an entry that is itself blank, which the tables probably do not contain. Unchecked rows never reach this code, so their text is still passed through unchanged, and every row is still added to mData in cursor order.

As an example, suppose the resource array holds "Call me later" at position 1 and neither table contains anything else similar. A checked row storing "Call me later" matches exactly, yields index 1 and becomes QUICK_MSG_REPLY_LIST.get(1), both before and after. A checked row storing "call me later " currently matches nothing, index stays -1 and the row is sent as "call me later "; with the fallback it loosely matches position 1 and is also sent as QUICK_MSG_REPLY_LIST.get(1). If the same loose text also equalled, loosely, an entry in the old values list, the old list would win, mirroring the order of the exact lookups.

The comments need to follow: the class header should say that exact matches are tried first and loose ones only afterwards, the comment on indexOf no longer describes the whole lookup and gets replaced by one describing the order, and the note about text that matches neither table should say that this now also means no loose match. The positional pairing comment stays true, since a loose hit uses the same position. The JSON format, getAction and fromJSON are not touched, so callers that build this model from a cursor and read getJSONArray get the same structure.

A test should pin down that an exact hit in the resource array still wins over a loose hit in the old values list, that a trailing-space or differently cased text is translated to the paired entry, that text matching nothing is kept as stored, and that a null text neither throws nor matches.

@@ -4,7 +4,9 @@
  * in column 1 is first looked up in GlobalConst.QUICK_MSG_REPLY_LIST_VALUES_OLD and replaced by
  * the entry at the same position of QUICK_MSG_REPLY_LIST_OLD. Failing that, it is matched against
  * the templates_b3_new string resource and replaced by the entry at the same position of
- * QUICK_MSG_REPLY_LIST. Serialization and parsing then work on the resulting list.
+ * QUICK_MSG_REPLY_LIST. Exact matches in either table are tried first; only if neither table holds
+ * the exact text is it compared again, in the same table order, ignoring surrounding whitespace
+ * and case. Serialization and parsing then work on the resulting list.
  */
 package com.samsung.android.hostmanager.textinput.datamodel;
 
@@ -46,24 +48,24 @@
                 value = cursor.getString(1);
             } else {
                 value = cursor.getString(1);
-                // indexOf compares with equals, so only an exact, case-sensitive match of the
-                // whole text is found.
+                // Exact, case-sensitive matches are tried first in both tables, so rows that
+                // match exactly keep their translation. Only when neither table holds the exact
+                // text is it compared again ignoring surrounding whitespace and case.
                 int indexOld = valueListOld.indexOf(value);
+                int index = indexOld == -1 ? findText(oldQRTexts, value, false) : -1;
+                if (indexOld == -1 && index == -1) {
+                    indexOld = findText(valueListOld.toArray(new String[0]), value, true);
+                    if (indexOld == -1) {
+                        index = findText(oldQRTexts, value, true);
+                    }
+                }
                 if (indexOld == -1) {
-                    int index = -1;
-                    for (int i = 0; i < oldQRTexts.length; i++) {
-                        String oldText = oldQRTexts[i];
-                        if (oldText.equals(value)) {
-                            index = i;
-                            break;
-                        }
-                    }
                     Log.d(TAG, "index value: " + index);
                     if (index != -1) {
                         // The resource array and QUICK_MSG_REPLY_LIST are paired by position: text
-                        // equal to resource entry 2 becomes QUICK_MSG_REPLY_LIST.get(2). The list
+                        // matching resource entry 2 becomes QUICK_MSG_REPLY_LIST.get(2). The list
                         // therefore needs at least as many entries as the resource array. Text
-                        // that matches neither table is kept as stored.
+                        // that matches neither table, even loosely, is kept as stored.
                         value = GlobalConst.QUICK_MSG_REPLY_LIST.get(index);
                     }
                 } else {
@@ -84,6 +86,27 @@
     public String getEmijoByUnicode() {
         int unicode = 0x1F603;
         return new String(Character.toChars(unicode));
+    }
+
+    /**
+     * Returns the position of value in texts, or -1. In loose mode both sides are trimmed and
+     * compared ignoring case; otherwise the comparison is exact.
+     */
+    private static int findText(String[] texts, String value, boolean loose) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = loose ? value.trim() : value;
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            if (text == null) {
+                continue;
+            }
+            if (loose ? text.trim().equalsIgnoreCase(wanted) : text.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JSONArray getJSONArray() throws JSONException {
